The engine's callback contract lives only in prose today. The class comment says callbacks arrive on the main thread, and several callbacks must hand back a bitmap for the engine to draw into. Nothing reports when that contract is broken. A callback on a worker thread, or a bitmap that is null, recycled, read-only or the wrong size, gives blank pages or thumbnails with no trace in the log. I want a shared way to report these breaks in logcat, with the callback's name and the sizes involved, and a switch to silence it. Existing listener implementations must work unchanged.

Today this class is only a holder for nested listener interfaces. It states two rules in comments but checks neither. The first is in the class comment: the engine calls every callback on the main thread. The second is implied by five methods that return a Bitmap: GetBitmap and GetThumbnailBitmap in ViewerListener, OnPptGetSlidesBitmap and OnPptGetSlidenoteBitmap in PptEditorListener, and OnGetPreviewBitmap in PreviewListener. Each gets a width and a height and must hand back something the engine can draw into. When an implementation gets either rule wrong, the interface gives nothing to diagnose it with. The page, thumbnail or slide simply stays empty.

Several classes implement these interfaces. The viewer base implements GetThumbnailBitmap, the slide editor forwards into GetBitmap, and a property popup implements the preview callbacks. The engine-side dispatcher holds these listeners and calls through them. Because the rules belong to the interfaces, the checks belong next to them. That way the dispatcher and any implementation can use one shared check instead of each writing its own logging.

I considered a delegating wrapper class per interface that logs every call. That means re-declaring all seventeen ViewerListener methods and the rest. Every new callback would then have to be added in two places, and most calls are not the interesting part anyway. The failures worth reporting are the thread and the returned bitmap. So I am adding two small static helpers to EvListener, and I am not adding default methods, so implementers see no change. The first is checkMainThread(String). It compares Looper.myLooper() with Looper.getMainLooper() and logs a warning naming the callback and the current thread's name. The second is checkBitmap(String, Bitmap, int, int). It inspects a returned bitmap and hands the same object back, so a caller can wrap the call inline without changing what it receives.

checkBitmap looks at four things. A null result gets a warning that includes the requested size. A recycled bitmap gets its own warning and no further checks, because its size is no longer meaningful. Otherwise it reports a size that differs from the request, with both sizes. Separately, it reports a bitmap that is not mutable, since a canvas cannot draw into an immutable bitmap. The native engine probably writes pixels in a way that also fails or is ignored there, but I have not confirmed that, so the message only says the engine cannot draw into it. The size mismatch is logged as a warning like the rest. A caller that returns a larger bitmap on purpose will see it, and that is acceptable for a diagnostic.

All messages go through android.util.Log under a public LOG_TAG of "EvListener", so one logcat filter covers them. A public static volatile flag, bDiagnostics, named in the file's prefix style, defaults to true and lets a release build or a noisy test silence the output. It is volatile because the thread check exists for exactly the case where another thread is involved. When the flag is off, checkBitmap returns the bitmap at once. checkMainThread still returns the correct boolean and only skips the log call. The boolean result lets a caller decide whether to post the work to the main looper instead of running it.

Two examples. Say a GetBitmap implementation returns null for an 800 by 600 request. Today nothing is logged and the engine draws nowhere. With the helper, the log shows "GetBitmap returned null for 800x600" at warning level, and the caller still receives null. Say it instead returns a mutable 400 by 300 bitmap for the same request. Today that is equally silent. Now the log reads "GetBitmap returned 400x300, requested 800x600", and the same bitmap is returned. A call from a plain worker thread has no looper, so Looper.myLooper() is null. That differs from the main looper, so the check warns and returns false. It does not throw.

The edge cases are zero or negative requested sizes, an immutable bitmap of the right size, and toggling the flag while calls are in flight. The first two are just logged with their values. The last is harmless because each check reads the flag once per call. None of the helpers throw or change their argument, so wiring them into the dispatcher cannot change rendering. I am also updating the class comment and putting a short doc comment on each of the five bitmap-returning methods. The comments state the mutable, requested-size expectation and point to checkBitmap, so the contract is written where implementers read it.

A test should pin down several things. checkBitmap returns the identical object in every case, including null and recycled. It logs nothing for a mutable bitmap of exactly the requested size. checkMainThread returns true on the main looper and false on a new thread. Setting bDiagnostics to false suppresses the log lines without changing either return value.

Nothing else in the file has to change. The interface signatures, their names and the nested type names all stay as they are, so every existing implementation and call site compiles and behaves as before. The only new imports are Log and Looper, both from the platform the file already depends on through Bitmap.

@@ -1,14 +1,57 @@
 package com.privenex.evengine;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
+import android.util.Log;
 
 /**
  * Callbacks of the document engine. The engine calls them on the main thread.
+ * The static helpers below log when a call breaks that rule or when a bitmap
+ * returned by a listener cannot be drawn into.
  */
 public class EvListener {
 
+	/** Tag of the diagnostics below. */
+	public static final String LOG_TAG = "EvListener";
+
+	/** Set to false to silence the diagnostics below. */
+	public static volatile boolean bDiagnostics = true;
+
+	/**
+	 * Logs a warning when a callback runs on a thread other than the main thread.
+	 * Returns true when the call is on the main thread.
+	 */
+	public static boolean checkMainThread(String strCallback) {
+		boolean bMain = Looper.myLooper() == Looper.getMainLooper();
+		if (!bMain && bDiagnostics) {
+			Log.w(LOG_TAG, strCallback + " called on thread " + Thread.currentThread().getName() + ", expected the main thread");
+		}
+		return bMain;
+	}
+
+	/**
+	 * Logs a warning when a bitmap returned by a listener is null, recycled,
+	 * not mutable or not of the requested size. Returns the bitmap unchanged.
+	 */
+	public static Bitmap checkBitmap(String strCallback, Bitmap bmp, int nWidth, int nHeight) {
+		if (!bDiagnostics)
+			return bmp;
+		if (bmp == null) {
+			Log.w(LOG_TAG, strCallback + " returned null for " + nWidth + "x" + nHeight);
+		} else if (bmp.isRecycled()) {
+			Log.w(LOG_TAG, strCallback + " returned a recycled bitmap");
+		} else {
+			if (bmp.getWidth() != nWidth || bmp.getHeight() != nHeight)
+				Log.w(LOG_TAG, strCallback + " returned " + bmp.getWidth() + "x" + bmp.getHeight() + ", requested " + nWidth + "x" + nHeight);
+			if (!bmp.isMutable())
+				Log.w(LOG_TAG, strCallback + " returned an immutable bitmap, the engine cannot draw into it");
+		}
+		return bmp;
+	}
+
 	/** Document loading, drawing, paging, search and progress. */
 	public interface ViewerListener {
+		/** Returns a mutable bitmap of nWidth x nHeight for the engine to draw into; see checkBitmap. */
 		Bitmap GetBitmap(int nWidth, int nHeight);
 		void OnDrawBitmap(int nCallId, int pUserData);
 		void OnLoadComplete();
@@ -19,6 +62,7 @@
 		void OnProgress(int nProgressType, int nCurrent);
 		void OnTerminate();
 		void OnSearchMode(int nStartEndType, int nCurPageNumber, int nStartPageNumber, int nEndPageNumber);
+		/** Returns a mutable bitmap of width x height for the thumbnail of pageNum; see checkBitmap. */
 		Bitmap GetThumbnailBitmap(int pageNum, int width, int height);
 		void OnDrawThumbnailBitmap(int pageNum);
 		void OnPrintMode(String strJobNumber);
@@ -57,9 +101,11 @@
 		void OnPptSlideMovePrev();
 		void OnPptSlideexInsert();
 		void OnPptSlideDelete();
+		/** Returns a mutable bitmap of width x height for the slide nPageNum; see checkBitmap. */
 		Bitmap OnPptGetSlidesBitmap(int bBitmapImage, int nPageNum, int width, int height, String strMemo);
 		void OnPptOnDrawSlidenote(int nUserObject);
 		void OnPptDrawSlidesBitmap(int nPageNum);
+		/** Returns a mutable bitmap of width x height for the slide note; see checkBitmap. */
 		Bitmap OnPptGetSlidenoteBitmap(int width, int height);
 	}
 
@@ -70,6 +116,7 @@
 
 	/** Thumbnail preview of a file that is not open. */
 	public interface PreviewListener {
+		/** Returns a mutable bitmap of a_nWidth x a_nHeight for the preview; see checkBitmap. */
 		Bitmap OnGetPreviewBitmap(int a_nWidth, int a_nHeight);
 		void OnDrawPreviewBitmap();
 		void OnPreviewTimerStart();
